Next and previous navigation in the lesson playlist only ever looks one position away from the selected material. A caller that wants the next video, or the previous quiz, gets whatever sits beside the selection and has to walk the list itself. Let callers say which materials count, so that the others are stepped over in either direction. They should also be able to ask whether such a material exists, find its position, and move there in one step, with the selection and the placeholder both updated. Navigation that gives no preference must behave exactly as it does today.

`getAdjacentMaterial` takes the index of the selected material, adds `direction.value`, and reads that one slot with `getOrNull`. That is enough for plain next and previous buttons, but the caller has no say in which materials count. If the neighbour is a file and the caller wants a video, the function still returns the file.

Calling it again does not help, because every call starts from the flagged item and gives the same answer until the selection moves. A caller would have to select the unwanted neighbour just to look past it, or walk `lessonMaterials` on its own. The second option repeats the index arithmetic outside the object that owns it, including the special case where nothing is selected.

The natural extension is a filter on the existing function. I add a last parameter, `accepts`, which takes a `LessonMaterial` and returns a Boolean, with a default that lets everything through. Calls that pass only the flows and a direction still compile. I prefer a predicate to a parameter that names a material type, because a type would only answer one question. A predicate covers "only videos" as `{ it is VideoMaterialItem }`, and it also covers any condition the caller can check on the item.

The search itself goes into `findAdjacentIndex`, which takes a `ContentListState` just as `findSelectedIndex` does and also returns -1 when it finds nothing. I want an index rather than a material at the centre, because the selection is moved by index. The view model currently recovers that index with `playlist.lessonMaterials.indexOf(material)` before it calls `selectMaterial`, which is a second search for a position that the first search already had.

Take a playlist of a selected video at index 0, a file at 1, a quiz at 2 and a second video at 3, with a direction whose value is 1. Today the function computes 0 + 1 and returns the file, and there is no way to ask for anything else. With the video predicate, the new search rejects index 1, rejects index 2 and accepts index 3, so the second video comes back. Without a predicate it accepts index 1 at once and returns the same file as today.

The case with no selection has to survive unchanged. `findSelectedIndex` gives -1 there, so a step of 1 starts at index 0 and the default filter returns the first item, as the present comment promises. A step of -1 starts at -2, `getOrNull` gives null, and the search ends with -1, which `getAdjacentMaterial` turns into null. With a filter, a forward search from no selection returns the first accepted item in the whole list, which is what I would expect from "next video" before anything is chosen.

The search does not wrap around. Running off either end means there is nothing further in that direction, and the present code already answers null at the ends. Wrapping would change what plain navigation does on the last item, so I leave it out entirely.

The loop needs one guard that the single read did not. If a `Direction` ever carries the value 0, a rejected item would be tested for ever. `Direction` probably only has a forward and a backward value, but it is declared elsewhere, so the loop gives up with -1 when the step is 0. With the default filter, a zero step still returns the selected item, because that item is accepted before the guard is reached.

Next and previous buttons also need to know whether there is anywhere to go. `hasAdjacentMaterial` answers that from the same search, so a button's enabled state and the actual move cannot disagree about which materials count. The header says that selection edits do not emit a new list-state value, so the answer can go stale without any signal. I put that in its KDoc: a caller has to ask again after the selection moves.

Moving to the neighbour currently takes three steps that must agree with each other: find the material, select it, then set the placeholder. `selectAdjacentMaterial` does them in one call, on the index that the search found. It returns the material it moved to, so the caller can go on to load its content, or null when there is no accepted material. In the null case neither the selection nor the placeholder is touched, because leaving the old content under a new skeleton, or the reverse, would be worse than doing nothing.

The order inside that function matters. `selectMaterial` runs first and `updateSkeletonForMaterial` second, because a quiz or file skeleton takes its position from the list state when it is built. Setting the placeholder first would describe the old position. The KDoc of `updateSkeletonForMaterial` does not mention this, so I add it there for anyone who still makes the two calls separately. Going through `selectMaterial` also keeps its rule of at most one flagged item, and the header now says so.

`selectMaterial` needs no new behaviour. It already ignores an index below 0 or at or beyond `materials.size`, so handing it the -1 of a failed search is harmless. I only extend its comment, since passing a search result straight in is now a likely use. `selectAdjacentMaterial` still returns before that point, because it must also skip the placeholder.

In `getAdjacentMaterial` and `selectAdjacentMaterial` I read `flows.contentListState.value` once and use that state for both the playlist and the search. The present function reads the flow twice, so a list that is replaced between the two reads could pair an index from one playlist with the items of another. One read closes that gap, and otherwise plain navigation gives the same result.

Tests should use the four-item playlist above in both directions. They should pin down the unfiltered neighbour, the filtered one, null at both ends, null when every item is rejected, and the first accepted item when nothing is selected. For `selectAdjacentMaterial` they should check that exactly one item is flagged after a move and that the placeholder matches the new material. They should also check that a failed move leaves the flags, `playlistState` and `contentState` as they were.

@@ -1,10 +1,12 @@
 /*
- * Reads and edits the lesson screen's shared flows: it finds the selected playlist item, moves the
+ * Reads and edits the lesson screen's shared flows: it finds the selected playlist item and its
+ * nearest neighbour, stepping over materials that the caller's filter rejects, moves the
  * selection, sets a placeholder in the content flows for a chosen material, and rewrites the
  * current material or the whole playlist. Playlist materials are a mutable list changed in place,
  * so selection and replacement edits do not emit a new list-state value. Only updatePlaylist goes
  * through the flow's update. selectMaterial assumes at most one flagged item and keeps it that way
- * by clearing the old flag before setting the new one.
+ * by clearing the old flag before setting the new one. selectAdjacentMaterial moves the selection
+ * through selectMaterial, so the same holds there.
  */
 package com.prinelix.android.ui.screens.lesson.domain.entity
 
@@ -24,12 +26,31 @@
 
 object LessonEntity {
 
-    fun getAdjacentMaterial(flows: LessonFlows, direction: Direction): LessonMaterial? {
-        val playlist = flows.contentListState.value.playlist ?: return null
-        val selectedIndex = findSelectedIndex(flows.contentListState.value)
-        // direction.value is added to the selected index, and an index outside the list gives
-        // null. With no selected item the index is -1, so adding 1 reads the first item.
-        return playlist.lessonMaterials.getOrNull(selectedIndex + direction.value)
+    /**
+     * Returns the nearest material in the given direction from the selected one that [accepts]
+     * lets through, or null when there is none. Rejected materials are stepped over.
+     */
+    fun getAdjacentMaterial(
+        flows: LessonFlows,
+        direction: Direction,
+        accepts: (LessonMaterial) -> Boolean = { true },
+    ): LessonMaterial? {
+        val state = flows.contentListState.value
+        val playlist = state.playlist ?: return null
+        // A search that finds nothing gives -1, which getOrNull turns into null.
+        return playlist.lessonMaterials.getOrNull(findAdjacentIndex(state, direction, accepts))
+    }
+
+    /**
+     * Tells whether [getAdjacentMaterial] would find a material for the same arguments. Moving the
+     * selection does not emit a new list state, so ask again after each move.
+     */
+    fun hasAdjacentMaterial(
+        flows: LessonFlows,
+        direction: Direction,
+        accepts: (LessonMaterial) -> Boolean = { true },
+    ): Boolean {
+        return findAdjacentIndex(flows.contentListState.value, direction, accepts) != -1
     }
 
     fun findSelectedIndex(state: ContentListState): Int {
@@ -40,9 +61,33 @@
         return playlist.lessonMaterials.indexOfFirst { it.isSelected }
     }
 
+    /**
+     * Returns the index of the nearest material in the given direction from the selected one that
+     * [accepts] lets through. Returns -1 when there is no playlist or no such material. The search
+     * stops at the ends of the list and does not wrap around.
+     */
+    fun findAdjacentIndex(
+        state: ContentListState,
+        direction: Direction,
+        accepts: (LessonMaterial) -> Boolean = { true },
+    ): Int {
+        val materials = state.playlist?.lessonMaterials ?: return -1
+        // With no selected item the selected index is -1, so adding 1 starts at the first item.
+        var index = findSelectedIndex(state) + direction.value
+
+        while (true) {
+            val material = materials.getOrNull(index) ?: return -1
+            if (accepts(material)) return index
+            // Without a step the same rejected item would be tested for ever.
+            if (direction.value == 0) return -1
+            index += direction.value
+        }
+    }
+
     fun selectMaterial(playlist: ContentListState.Playlist, index: Int) {
         val materials = playlist.lessonMaterials
-        // An out-of-range index is ignored and leaves the selection unchanged.
+        // An out-of-range index is ignored and leaves the selection unchanged. That includes the
+        // -1 of a search that found nothing.
         if (index < 0 || index >= materials.size) {
             return
         }
@@ -53,6 +98,28 @@
         // getOrNull returns null.
         setMaterialSelected(index = currentIndex, list = materials, selected = false)
         setMaterialSelected(index = index, list = materials, selected = true)
+    }
+
+    /**
+     * Moves the selection to the material that [getAdjacentMaterial] finds for the same arguments
+     * and sets the placeholder for it. Returns that material, or null when there is none, in which
+     * case the selection and the content flows stay as they are.
+     */
+    fun selectAdjacentMaterial(
+        flows: LessonFlows,
+        direction: Direction,
+        accepts: (LessonMaterial) -> Boolean = { true },
+    ): LessonMaterial? {
+        val state = flows.contentListState.value
+        val playlist = state.playlist ?: return null
+        val index = findAdjacentIndex(state, direction, accepts)
+        if (index == -1) return null
+
+        // The selection moves first because the skeleton may read its position from the list state.
+        selectMaterial(playlist, index)
+        val material = playlist.lessonMaterials.getOrNull(index)
+        updateSkeletonForMaterial(flows, material)
+        return material
     }
 
     fun setMaterialSelected(
@@ -89,7 +156,8 @@
 
     /**
      * Sets playlistState to a skeleton that matches the material type, then resets contentState. A
-     * video gets default player args and any other type gets null.
+     * video gets default player args and any other type gets null. A quiz or file skeleton takes
+     * its position from the list state at the time of the call, so move the selection first.
      */
     fun updateSkeletonForMaterial(flows: LessonFlows, material: LessonMaterial?) {
         if (material == null) return
